Calls that act on one reservation accept a blank MAC address and put it straight into the request path. The path then no longer names a reservation: a delete with an empty address goes out as a DELETE on "networkConfiguration/dhcpReservations/", which looks like the whole collection. The same gap affects reading and updating a reservation, and listing, creating, updating and deleting its port forwards. All of these should fail with an IllegalArgumentException before any request is sent. Non-blank addresses must keep producing exactly the requests they produce today, with the address passed on unaltered.

Every call here that works on one reservation fills the {macAddress} placeholder from a string it is handed, and none of them looks at that string first. The reading call, for example, passes Pair("macAddress", macAddress) to PathParams, and the delete call does the same with its own argument. The port forward calls take the value from request.deviceMacAddress or request.macAddress, again without a check. The address is the only thing in the path that says which reservation is meant, so the request depends entirely on it.

The weak point is the empty string. For most parameters an empty value is merely a bad value, but here it changes what the path addresses. The template "networkConfiguration/dhcpReservations/{macAddress}" with an empty value becomes "networkConfiguration/dhcpReservations/", assuming plain substitution, which is probably what the client does. That path has no reservation in it any more. Many servers treat a trailing slash as equivalent to the path without it, so it may well be routed to the collection.

Deletion is the case that worries me most. With macAddress equal to "" the present lines send ApiEndpoint.Delete to "networkConfiguration/dhcpReservations/". Whether the server rejects that or acts on it still has to be checked, but the client should not leave the question to the server. A caller that asks to remove one reservation should never produce a request that names none. With the new lines the same argument raises IllegalArgumentException while the path parameters are being built, so nothing is sent.

Reading has a milder form of the same problem. An empty address sends ApiEndpoint.Get to "networkConfiguration/dhcpReservations/", and if the server answers with a list, decoding that as a single reservation probably fails with an error that says nothing about the address. For the nested calls, the template ending in "{macAddress}/portForwards" becomes "networkConfiguration/dhcpReservations//portForwards", with an empty segment in the middle. That either finds nothing or gets normalised into some other path, and neither outcome tells the caller what went wrong.

An empty value is not far-fetched. The remote data source passes a deviceId to the reading and deleting calls, so what arrives as macAddress is an identifier from higher up in the app. If a screen asks before its device is loaded, an empty identifier could probably travel all the way down. I cannot say that it happens today, only that nothing in these calls would stop it.

I considered checking in the data source instead. That would protect only the callers that go through it, and the rule exists because of the path templates, which belong to this class. I also considered a separate require at the top of each method. It would work, but the same statement would stand seven times beside seven hand-built PathParams, and a later method could easily omit it. Building the parameters in one place for each template shape makes the check part of filling the placeholder.

There are two shapes. Five calls need only macAddress, and two also need externalPort. So I want reservationPathParams for the first shape and portForwardPathParams for the second, both obtaining the address through requireReservationKey. The helpers construct PathParams with one or two Pair arguments, exactly as the calls do now, so I do not rely on any other way of constructing it. The port is still converted with toString() at the call site, which means the helper takes a String and does not have to assume the type of the field.

The check should be isNotBlank rather than a full MAC address pattern. A pattern would be stricter, but the value comes from a deviceId in some callers, and I have no proof that every legitimate one is written as six colon-separated pairs. A strict pattern could reject a request that works today. A blank string can never identify a reservation, so rejecting it cannot hurt a legitimate caller. A string of spaces is refused as well, since it names a reservation no better than an empty one does.

For the same reason I leave the value untouched when it passes. Trimming it or changing its letter case would alter the segment the server receives, and how the server compares addresses is not something to guess at here. An input of "AA:BB:CC:DD:EE:FF" with port 8080 gives the pairs macAddress to "AA:BB:CC:DD:EE:FF" and externalPort to "8080" under the present lines, and the new lines give the same two pairs in the same order.

The timing is right without extra work. The path parameters are an argument of networkClient.request, and Kotlin evaluates arguments before it enters the function, so the exception is thrown before the client is involved. The failure is visible to callers as IllegalArgumentException, where previously they got whatever the client or server made of the malformed path. Any caller that catches only network errors will now see a different exception type for a blank address, so the class comment should state it. Returning quietly would be worse, because a delete or update that did nothing would look successful.

The call that fetches every reservation has no path parameters, so it needs no check and stays out of this. The verbs, the path templates, the empty query parameters and the request bodies around the changed arguments also stay as they are, including the singular and plural port forward segments. Those are the contract with the server, and the problem lies only in the value that fills the placeholder.

A test should use a fake client that records requests. For each of the seven calls it should pass "" and "   ", expect IllegalArgumentException and assert that nothing was recorded; the delete call is the most important of these. It should then pass "AA:BB:CC:DD:EE:FF" and assert that the recorded parameters carry that exact text, plus "8080" for the update and delete of a port forward. One more case with a lower-case address would pin down that the value is not normalised on the way.

@@ -22,10 +22,48 @@
 
 /**
  * Holds only the client; calls can run concurrently as far as this class is concerned.
+ *
+ * Every call that addresses a single reservation, or the port forwards under it, throws
+ * IllegalArgumentException for a blank MAC address, before any request is sent.
  */
 class BrareViaService(
     private val networkClient: NetworkClient,
 ) {
+
+    /**
+     * Fills the templates whose only placeholder is {macAddress}.
+     */
+    private fun reservationPathParams(
+        macAddress: String,
+    ): PathParams {
+        return PathParams(
+            Pair("macAddress", requireReservationKey(macAddress)),
+        )
+    }
+
+    /**
+     * Fills the templates that name one port forward by {macAddress} and {externalPort}.
+     */
+    private fun portForwardPathParams(
+        macAddress: String,
+        externalPort: String,
+    ): PathParams {
+        return PathParams(
+            Pair("macAddress", requireReservationKey(macAddress)),
+            Pair("externalPort", externalPort),
+        )
+    }
+
+    /**
+     * Returns macAddress unaltered. A blank one is refused because it would leave its path segment
+     * empty, and the request would then address something other than one reservation.
+     */
+    private fun requireReservationKey(
+        macAddress: String,
+    ): String {
+        require(macAddress.isNotBlank()) { "macAddress must not be blank, it selects the reservation" }
+        return macAddress
+    }
 
     /**
      * Fetches every reservation in one request with no path parameters.
@@ -48,9 +86,7 @@
         return networkClient.request<BrareViaApiModel>(
             ApiEndpoint.Get,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}"),
-            pathParams = PathParams(
-                Pair("macAddress", macAddress),
-            ),
+            pathParams = reservationPathParams(macAddress),
             queryParams = QueryParams(),
         ).value
     }
@@ -65,9 +101,7 @@
         return networkClient.request<List<PortForwardingDetailsApiModel>>(
             ApiEndpoint.Get,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}/portForwards"),
-            pathParams = PathParams(
-                Pair("macAddress", macAddress),
-            ),
+            pathParams = reservationPathParams(macAddress),
             queryParams = QueryParams(),
         ).value
     }
@@ -82,9 +116,7 @@
         networkClient.request<Unit>(
             ApiEndpoint.Post,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}/portForward"),
-            pathParams = PathParams(
-                Pair("macAddress", request.deviceMacAddress),
-            ),
+            pathParams = reservationPathParams(request.deviceMacAddress),
             queryParams = QueryParams(),
             body = request.payload,
         ).value
@@ -100,10 +132,7 @@
         networkClient.request<Unit>(
             ApiEndpoint.Put,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}/portForward/{externalPort}"),
-            pathParams = PathParams(
-                Pair("macAddress", request.deviceMacAddress),
-                Pair("externalPort", request.externalPort.toString()),
-            ),
+            pathParams = portForwardPathParams(request.deviceMacAddress, request.externalPort.toString()),
             queryParams = QueryParams(),
             body = request.payload,
         ).value
@@ -119,10 +148,7 @@
         networkClient.request<Unit>(
             ApiEndpoint.Delete,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}/portForward/{externalPort}"),
-            pathParams = PathParams(
-                Pair("macAddress", request.macAddress),
-                Pair("externalPort", request.externalPort.toString()),
-            ),
+            pathParams = portForwardPathParams(request.macAddress, request.externalPort.toString()),
             queryParams = QueryParams(),
         ).value
     }
@@ -138,9 +164,7 @@
         networkClient.request<Unit>(
             ApiEndpoint.Put,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}"),
-            pathParams = PathParams(
-                Pair("macAddress", macAddress),
-            ),
+            pathParams = reservationPathParams(macAddress),
             queryParams = QueryParams(),
             body = requestBody,
         ).value
@@ -155,9 +179,7 @@
         networkClient.request<Unit>(
             ApiEndpoint.Delete,
             path = HttpEndpoints.FallbackPath("networkConfiguration/dhcpReservations/{macAddress}"),
-            pathParams = PathParams(
-                Pair("macAddress", macAddress),
-            ),
+            pathParams = reservationPathParams(macAddress),
             queryParams = QueryParams(),
         ).value
     }
